When `getState` turns the JavaScript result into a `LoanAccountActivitySubItemViewState`, it picks the converter by which methods the type has and ignores what was returned. A string is handed to `fromV8Object` if that method exists, and a number is handed to a String `getByRawValue` even when a Long one is available. Both fail with a reflection argument error.

Please make the choice follow the returned value: V8 objects, strings and integers should each reach a converter that accepts them. If there is none, the existing "No converter for type" error should also name the class of the returned value. Conversions that work today must keep working.

The conversion in `getState` starts from `replacedValue`, which is already known to be non-null. It asks a `V8Object` result for a declared factory, then looks up `fromV8Object` on the state type, and then loops over `String::class.java` and `Long::class.java` looking for `getByRawValue`. The first method found becomes `converter` and is invoked with `replacedValue`. Only the first of these steps looks at the value. The other two ask whether a method exists, and never whether it can accept what JavaScript returned.

That is the cause of the problem. Suppose the state type has both a public `fromV8Object(V8Object)` and a `getByRawValue(String)`, and JavaScript returns the string "pending". The cast to `V8Object` gives null, `fromV8Object` is found, and `invoke` is called with a string for a `V8Object` parameter. Reflection throws an `IllegalArgumentException` about the argument, although a suitable converter exists. If the lookup follows the value, "pending" goes straight to `getByRawValue(String)`.

The raw-value loop has the same flaw on a smaller scale. Take a type with no `fromV8Object` but with both `getByRawValue` overloads, and a returned integer 3. The loop finds the String overload first and breaks, so 3 is passed to a String parameter and rejected. With the new selection, an `Int` or a `Long` only ever looks for the `Long::class.java` overload, so 3 is accepted. That class is the primitive long, and `Method.invoke` widens an `Integer` argument to it, so no explicit conversion is needed.

I therefore want the lookup to be a `when` on the returned value. A `V8Object` tries its declared factory first and then `fromV8Object`, which is the order used today. A string looks only for the String overload, an integer looks only for the long overload, and anything else has no converter. Another option would be to keep the loop and inspect each candidate's parameter types before accepting it. That would treat boxed and primitive types separately and keep the nested null checks, which are the hard part to read now.

I put the selection in a private member function, `converterFor`, and the guarded `getMethod` call in a small companion function, `stateMethod`. The first stays on the instance because it calls `declaredTypeFactoryMethod`, which is probably a package-level extension but could be inherited from `ViewStateModel`; a member function can call it in either case. `converterFor` runs inside the same block as the rest of the conversion, so its access to the V8 object stays on the thread where that access already happens. `stateMethod` still catches `Exception` and returns null, as the present lookups do.

The branch that compares `LoanAccountActivitySubItemViewState::class` with `Int`, `String` and `Boolean` can go as part of this. It compares one fixed class with three others, so the condition is always false and the early return is never reached. Leaving it next to a `when` on the value would suggest that raw results can be returned without conversion, which this function cannot do.

The failure case needs some care, because the "No converter for type" error now covers more situations. A V8 object with neither a declared factory nor `fromV8Object` used to be passed to `getByRawValue` if that existed, and was refused there by reflection. It now gets the explicit error instead. A boolean or a double ends the same way; neither could be passed to a String or a long parameter before, so no working conversion is lost. The exception is still an `IllegalArgumentException`, but the message now ends with the class of the returned value, because the type name alone would no longer explain the failure.

Conversions that succeed today keep the same converter. An object with a declared factory still uses it, an object without one still uses `fromV8Object`, and a string or an integer still reaches the only overload that could have accepted it. The `invoke` call itself does not change, so an exception thrown inside a converter is still wrapped by reflection exactly as it is now. The header comment describes a fixed order of attempts, which stops being true, so it has to describe the selection by value.

Tests should pin down both repaired cases: a string when `fromV8Object` also exists, and an integer when both `getByRawValue` overloads exist. They should also check that a declared factory wins over `fromV8Object`, and that a boolean gives the `IllegalArgumentException` with its class in the message. Whether the real state type is enough for this still has to be checked, since these cases depend on which static methods it has.

@@ -1,14 +1,15 @@
 /*
  * Runs the JavaScript model's getState through V8 and converts its result into a
- * LoanAccountActivitySubItemViewState. The converter is tried in order: a factory the returned V8
- * object declares for the type's simple name, then a public fromV8Object(V8Object) found by
- * reflection, then a getByRawValue taking String or Long. Handles made during the call are freed
- * when it ends, whether it returns or throws.
+ * LoanAccountActivitySubItemViewState. The converter depends on the returned value. A V8 object goes
+ * to the factory it declares for the type's simple name, or else to a public fromV8Object(V8Object)
+ * found by reflection. A string or an integer goes to the getByRawValue taking String or Long.
+ * Handles made during the call are freed when it ends, whether it returns or throws.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.utils.MemoryManager
+import java.lang.reflect.Method
 import kotlinx.coroutines.withContext
 
 open class LoanAccountActivitySubItemViewStateModel protected constructor(v8Object: V8Object) : ViewStateModel(v8Object) {
@@ -31,35 +32,8 @@
                 // as a null return.
                 val replacedValue = replaceUndefinedWithNull(rawValue)
                         ?: throw NullPointerException("Null or undefined value returned from non-nullable V8 function $functionName")
-                val typeClass = LoanAccountActivitySubItemViewState::class.java
-                if (LoanAccountActivitySubItemViewState::class in arrayOf<kotlin.reflect.KClass<*>>(Int::class, String::class, Boolean::class)) {
-                    return@withContext replacedValue as LoanAccountActivitySubItemViewState
-                }
-                val v8ObjectClassName = LoanAccountActivitySubItemViewState::class.simpleName ?: ""
-                // A result that is not a V8Object gives null here and falls through to reflection.
-                var converter = (replacedValue as? V8Object)?.declaredTypeFactoryMethod(v8ObjectClassName)
-                if (converter == null) {
-                    // try default naming convention
-                    converter = try {
-                        typeClass.getMethod("fromV8Object", V8Object::class.java)
-                    } catch(e: Exception) {
-                        null
-                    }
-                    if (converter == null) {
-                        // if 'fromV8Object' was not present, check for static 'getByRawValue'
-                        for (rawClass in listOf(String::class.java, Long::class.java)) {
-                            converter = try {
-                                typeClass.getMethod("getByRawValue", rawClass)
-                            } catch (e: Exception) {
-                                continue
-                            }
-                            break
-                        }
-                        if (converter == null) {
-                            throw IllegalArgumentException("No converter for type ${LoanAccountActivitySubItemViewState::class}")
-                        }
-                    }
-                }
+                val converter = converterFor(replacedValue)
+                    ?: throw IllegalArgumentException("No converter for type ${LoanAccountActivitySubItemViewState::class} from ${replacedValue.javaClass.name}")
 
                 // The receiver is null because each candidate is called as a static method.
                 converter.invoke(null, replacedValue) as LoanAccountActivitySubItemViewState
@@ -69,11 +43,28 @@
         }
     }
 
+    // Picks the converter that accepts the value, or null when the state type has none for it.
+    private fun converterFor(value: Any): Method? = when (value) {
+        is V8Object ->
+            value.declaredTypeFactoryMethod(LoanAccountActivitySubItemViewState::class.simpleName ?: "")
+                ?: stateMethod("fromV8Object", V8Object::class.java)
+        is String -> stateMethod("getByRawValue", String::class.java)
+        // Method.invoke widens an Int to the primitive long parameter.
+        is Int, is Long -> stateMethod("getByRawValue", Long::class.java)
+        else -> null
+    }
+
     companion object {
         private const val jsClassName =
             "ynab_mobile_exposed.viewStateModels.LoanAccountActivitySubItemViewStateModel"
 
         @JvmStatic
         fun fromV8Object(v8Object: V8Object) = LoanAccountActivitySubItemViewStateModel(v8Object)
+
+        private fun stateMethod(name: String, parameterType: Class<*>): Method? = try {
+            LoanAccountActivitySubItemViewState::class.java.getMethod(name, parameterType)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
